The tests cover nested activities only partly. Nothing checks what happens when an inner activity closes normally and the outer activity is then aborted. That work should be dropped along with the outer activity's own work, and the connection should still accept new activities afterwards. Without such a check, a repository that commits on the inner close would pass unnoticed.

The header comment says the suite covers nested activities with abort and a failing close. The nesting case, which ends just before the new-ids test, probably aborts only an inner activity and then closes the outer one. That shows an inner abort discards its own work while the outer activity keeps going. The reverse direction is open: an inner activity that closes successfully, followed by an outer abort. Nested activities exist so that the outermost activity decides whether the work is kept. If closeActivity on an inner level wrote straight through, the current checks would not notice, because the outer activity closes in every case they try.

I want a separate test method, not more steps inside the existing nesting test. That test already ends in a deliberately failed close and a cleanup abort. Adding an outer-abort scenario there would mix two stories and make a failure harder to read. A fresh method also gets its own repository from connect, so the counts start at zero and need no earlier state. The test uses only what the file already calls the same way: TestElements.create, openActivity, closeActivity, abortActivity and the getInstances().size() counts on m_folder and m_entity.

The scenario runs like this. The outer activity creates folder APP1. An inner activity creates entity TEMP in it and closes normally. The outer activity is then aborted. Under correct nesting, m_entity.getInstances().size() and m_folder.getInstances().size() are both 0. If the inner close committed on its own, the entity count would be 1, and the folder count would probably be 1 as well, since TEMP needs its container. The test therefore asserts 0 for both types. A second edge case matters too: once the outermost activity is aborted, the connection must not be left thinking an activity is still open. So the test opens a new activity, creates APP2, closes it, and expects exactly one folder. That shows the abort unwound every level and that new work is kept normally.

The header comment lists what the tests cover, so its wording about nested activities changes to mention that either the inner or the outer activity may be aborted. The following lines are rewrapped to keep the comment's width, and the rest of the list stays the same. No existing assertion is changed or loosened, and the new test calls nothing that is not already used in this file.

What the test pins down is concrete. After an outer abort, no entity and no folder from that activity remain, even though the inner activity holding TEMP closed without error. After that, a single new folder is stored in a later activity. In the ordinary case, where all levels close, nothing changes: the existing nesting test still expects one folder and no entities.

@@ -1,7 +1,8 @@
 /*
  * Writes to a fresh repository per test and checks what is stored. The tests cover nested
- * activities with abort and a failing close, new ids, and create, update and delete of elements.
- * They also cover locking against a second connection, privileges, session context, version state,
+ * activities where either the inner or the outer activity is aborted, a failing close, new ids,
+ * and create, update and delete of elements. They also cover locking against a second connection,
+ * privileges, session context, version state,
  * moving, linking and copying elements, diagrams and the browsing tree. connect gives each test
  * its own address and connection, and most tests start from the customer helper. Changes are made
  * between openActivity and closeActivity, and stored state is checked after the activity closes.
@@ -98,6 +99,27 @@
         // After the failed close the activity is aborted, and no entity remains.
         m_conn.abortActivity();
         assertEquals(0, m_entity.getInstances().size());
+    }
+
+    @Test
+    public void abortingTheOuterActivityDropsWhatTheInnerOneClosed() throws Exception {
+        m_conn.openActivity();
+        DataElement folder = TestElements.create(m_conn, "FOLDER", "APP1", null);
+        // The inner activity closes normally, but its TEMP is kept only as far as the outer
+        // activity is kept.
+        m_conn.openActivity();
+        TestElements.create(m_conn, "ENTITY", "TEMP", folder);
+        m_conn.closeActivity();
+        // Aborting the outer activity drops both APP1 and the TEMP the inner activity closed.
+        m_conn.abortActivity();
+        assertEquals(0, m_entity.getInstances().size());
+        assertEquals(0, m_folder.getInstances().size());
+
+        // No activity is left open after the abort, so a new one keeps its folder.
+        m_conn.openActivity();
+        TestElements.create(m_conn, "FOLDER", "APP2", null);
+        m_conn.closeActivity();
+        assertEquals(1, m_folder.getInstances().size());
     }
 
     @Test
